The raise-hand room update carries fields that callers cannot use directly. The spare payload field is parsed into the object but cannot be read back. Callers also repeat the same awkward checks. Is this update for the room I am in? Is a given room user the lecturer? Does the curriculum id, an int here but a String in the begin-live response, name the same curriculum? Are any students linked? Each caller compares these by hand, and some do it unsafely. Make the spare payload readable, and let the update answer these questions itself without throwing on odd or missing input.

The class is a plain holder for a server response about allowing students to raise hands. At the top level it has a status int, a message String, an Object named spareData and a nested DataBean. The nested bean holds the room state: allowRaiseStatus, pollingStatus, chapterId, curriculumId, forbidSendMsgCount, linkStudentCount, lecturerRoomUserId, prelectionType and roomId. Every field except spareData has a getter and a setter that store and return the value unchanged.

The first gap is spareData. The field is declared as a private Object, but nothing reads or writes it. A field-based JSON mapper will probably still fill it from the response, but no caller can get the value back out. That is a plain omission, so it gets the usual getter and setter pair in the same style as getMessage and setMessage.

The larger gap is in how the room fields get used. An update like this is pushed or polled while a lesson runs, and the first thing a receiver does is decide whether it concerns the current room and the current user. With only getters, that check is written out at every call site, something like getData().getRoomId().equals(currentRoomId). The comment on data already warns that data is null until setData is called, so that chain throws NullPointerException when the payload has no data block. Written the other way round, currentRoomId.equals(...), the chain still fails on the getData() step. I want the object to answer "is this for room X" itself.

The comment on curriculumId points at the most awkward case. The id is an int here but a String in BeginLiveBean.DataBean, so matching the two needs a conversion. Today every caller writes that conversion. The obvious form, Integer.parseInt on the String, throws NumberFormatException for a null, blank or non-numeric id. The other form, comparing String.valueOf(curriculumId) with the String, treats " 42" and "042" as different from 42. A single method on DataBean that takes the String form and answers true or false puts the conversion in one place and fixes how it behaves at the edges.

For the curriculum check I trim the incoming String, reject null and empty input by returning false, parse with Integer.parseInt, and catch NumberFormatException to return false as well. With curriculumId set to 42, the input " 42 " trims to "42", parses to 42 and matches. "042" parses to 42 and matches too, which is what a numeric id comparison should do. "abc" and "" give false instead of an exception. One edge needs a note in the javadoc. An unset curriculumId reads 0, so the String "0" matches a bean whose id was never set. The primitive int cannot tell those apart, and the field comments already say so about unset ints. I document this rather than hide it, because changing the field to Integer would change the getter's type and break callers.

I deliberately do not add a no-argument getter returning the curriculum id as a String. Getter-based serializers would pick it up as an extra property, and the stored and sent form of this bean should not change. For the same reason, the new helpers either take an argument or use the has prefix, so none of them looks like a bean property. The spareData getter does name an existing field, so it exposes nothing new to serialization.

Room and lecturer identity use the same simple rule. DataBean.isSameRoom(String) is true only when roomId is non-null and equal to the argument. isLecturer(String) is true only when lecturerRoomUserId is non-null and equal to the argument. Both null gives false on purpose: an unset room id should not count as the same room as an unknown one. A bean whose lecturerRoomUserId is "u-1" answers isLecturer("u-1") with true and isLecturer("u-2") with false. A bean with no lecturer set answers false for every input, null included. Comparison is exact String equality with no trimming, because these are opaque ids rather than numbers.

At the top level, isForRoom(String) delegates to the nested bean. It returns false when data is null, so a response with no data block is simply not for any room. Without data, the current call chain throws. With the helper, the answer is false. With data whose roomId is "r9", isForRoom("r9") is true. I keep getData returning the raw reference, and I keep the comment about the chained call throwing, because both are still true. I only add a sentence pointing at the helper that does not throw.

For the counts, hasLinkedStudents() answers whether linkStudentCount is greater than zero. Since the setters store any int without a range check, a negative count is possible, and it counts as no linked students rather than as some. I do not add a similar helper for forbidSendMsgCount, because the name alone does not tell me what a positive value means for the caller. I also leave the status codes allowRaiseStatus and pollingStatus as raw ints. Their values belong to the server protocol, and naming them here would mean guessing at it.

Several comments have to change with this. The header says the class holds a status code, a message and the nested bean. It should also mention the spare payload and the read-only helpers. The curriculumId comment says matching the two forms needs a conversion, which remains true, but it should point to where that conversion now lives. The spareData field gets a short comment saying it is untyped and passed through as parsed.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, no field changes type, and no default moves: an unset int still reads 0 and an unset String still reads null. The new methods only read fields and never write them, so calling them in any order has no side effects. Callers that use getData().getRoomId() keep working exactly as today.

A test should pin down several things. spareData round-trips through its setter and getter, including an arbitrary object. matchesCurriculumId is true for "42", " 42 " and "042" when curriculumId is 42. It is false for null, "", "   ", "abc", "42.0" and "43". It is also true for "0" on an unset bean, which records the documented quirk. isSameRoom and isLecturer are false when the stored id is null, whatever is passed, and false for null input against a set id. isForRoom is false on a fresh AllowStudentHandUpBean with no data and does not throw. hasLinkedStudents is false for 0 and for -1 and true for 1.

I considered putting these checks in a separate utility next to the callers. But they describe this response and nothing else, they need to reach the nested bean's fields, and a utility would still have to repeat the null handling for data. Keeping them on the bean also keeps the conversion between the int and String curriculum ids in one place, next to the comment that already warns about it.

@@ -1,8 +1,11 @@
 /*
- * Holds a status code, a message and a nested DataBean of room fields: raise-hand and polling
- * status codes, chapter and curriculum ids, two counts, the lecturer's room user id, a lecture
- * type string and the room id. Every value is read and written through plain getters and setters
- * with no checks, so an unset int reads 0 and an unset String reads null.
+ * Holds a status code, a message, an untyped spare payload and a nested DataBean of room fields:
+ * raise-hand and polling status codes, chapter and curriculum ids, two counts, the lecturer's room
+ * user id, a lecture type string and the room id. Every value is read and written through plain
+ * getters and setters with no checks, so an unset int reads 0 and an unset String reads null.
+ * A few read-only helpers answer the questions callers ask of a room update: whether it is for a
+ * given room, whether a room user is the lecturer, whether a String curriculum id names the same
+ * curriculum, and whether any student is linked. They never throw on null or malformed input.
  */
 package com.evnevia.courselive.ui.common.bean;
 
@@ -10,10 +13,13 @@
 
     /**
      * Null until setData is called, so a chained call such as getData().getRoomId() throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. isForRoom answers false instead of throwing.
      */
     private DataBean data;
     private String message;
+    /**
+     * Untyped extra payload, kept exactly as it was parsed; null when the response carries none.
+     */
     private Object spareData;
     /**
      * A primitive int, so a missing status reads 0 and cannot be told apart from an explicit 0.
@@ -36,6 +42,14 @@
         this.message = message;
     }
 
+    public Object getSpareData() {
+        return spareData;
+    }
+
+    public void setSpareData(Object spareData) {
+        this.spareData = spareData;
+    }
+
 
     public int getStatus() {
         return status;
@@ -46,6 +60,17 @@
     }
 
     /**
+     * Tells whether this update concerns the given room. Returns false when no data is set, so it
+     * can be called on any parsed response without checking getData() first.
+     *
+     * @param roomId the room id to compare with; null never matches
+     * @return true only if data is set and its room id equals roomId
+     */
+    public boolean isForRoom(String roomId) {
+        return data != null && data.isSameRoom(roomId);
+    }
+
+    /**
      * Being static, it can be created without an AllowStudentHandUpBean instance and holds no
      * reference back to one.
      */
@@ -59,7 +84,7 @@
         private int chapterId;
         /**
          * curriculumId is an int here but a String in BeginLiveBean.DataBean, so matching the two
-         * needs a conversion.
+         * needs a conversion; matchesCurriculumId performs it without throwing.
          */
         private int curriculumId;
         private int forbidSendMsgCount;
@@ -93,6 +118,29 @@
             this.curriculumId = curriculumId;
         }
 
+        /**
+         * Compares this curriculum id with one given in String form. Surrounding whitespace is
+         * ignored and the text is read as a decimal int, so "042" matches 42. Null, blank or
+         * non-numeric text never matches. An unset curriculumId reads 0, so "0" matches it.
+         *
+         * @param otherId the curriculum id as text
+         * @return true if otherId parses to the same int as curriculumId
+         */
+        public boolean matchesCurriculumId(String otherId) {
+            if (otherId == null) {
+                return false;
+            }
+            String trimmed = otherId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == curriculumId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getForbidSendMsgCount() {
             return forbidSendMsgCount;
         }
@@ -109,6 +157,17 @@
             this.lecturerRoomUserId = lecturerRoomUserId;
         }
 
+        /**
+         * Tells whether the given room user is this room's lecturer. Ids are compared exactly; an
+         * unset lecturerRoomUserId matches nothing, not even null.
+         *
+         * @param roomUserId the room user id to check
+         * @return true only if lecturerRoomUserId is set and equals roomUserId
+         */
+        public boolean isLecturer(String roomUserId) {
+            return lecturerRoomUserId != null && lecturerRoomUserId.equals(roomUserId);
+        }
+
         public int getLinkStudentCount() {
             return linkStudentCount;
         }
@@ -117,6 +176,15 @@
             this.linkStudentCount = linkStudentCount;
         }
 
+        /**
+         * Tells whether any student is linked. A zero or negative count counts as none.
+         *
+         * @return true if linkStudentCount is greater than zero
+         */
+        public boolean hasLinkedStudents() {
+            return linkStudentCount > 0;
+        }
+
         public int getPollingStatus() {
             return pollingStatus;
         }
@@ -140,5 +208,16 @@
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * Tells whether this data belongs to the given room. Ids are compared exactly; an unset
+         * roomId matches nothing, not even null.
+         *
+         * @param otherRoomId the room id to compare with
+         * @return true only if roomId is set and equals otherRoomId
+         */
+        public boolean isSameRoom(String otherRoomId) {
+            return roomId != null && roomId.equals(otherRoomId);
+        }
     }
 }
